The experiment settings can only be changed one at a time. Once someone has moved the bitrate, switched codec and flipped a few processing switches, there is no way to get back to the original configuration except by remembering every starting value and restoring each by hand. A stored codec string the screen does not recognise also has no way out. I want a single way to restore every setting to its starting value, and a way to ask whether anything currently differs from those values. Saved preferences and their storage keys must stay as they are.

The class is a Kotpref-backed singleton holding nine audio experiment settings: a maximum bitrate, a codec name and seven boolean switches. Each setting has a delegate created in the static block from a default value and a storage key. It also has a getter and setter that pass the delegate the instance and the matching entry in PROPERTIES. The only operations on offer are reading and writing one setting at a time.

The starting values are 128 for the bitrate, "ISAC" for the codec, true for audio processing, built-in AEC, AGC, NS and WebRTC AGC/APF, and false for OpenSL ES and level control. They appear only as literal arguments to intPref, stringPref and booleanPref inside the static block. Nothing else in the program can refer to them. A reset feature would have to repeat the literals somewhere else, and the two copies would drift apart as soon as someone tuned a default.

The first step is to lift each default into a named constant: DEFAULT_MAX_BITRATE, DEFAULT_CODEC, DEFAULT_AUDIO_PROCESSING, DEFAULT_USE_OPEN_SLES, DEFAULT_USE_BUILT_IN_AEC, DEFAULT_USE_BUILT_IN_AGC, DEFAULT_USE_BUILT_IN_NS, DEFAULT_LEVEL_CONTROL and DEFAULT_USE_AGC_AND_APF. The static block then passes these constants instead of literals. I make them public because the settings screen may want to show or compare against them later. They hold primitives and a string literal, so they are compile-time constants, which avoids an ordering trap. The existing comment on the delegates explains that INSTANCE's initializer runs before the static block. Constants of this kind are inlined, so they have their values no matter where they sit in the class, and the static block reads exactly what it read before.

The storage keys stay untouched. The static-block comment already warns that renaming a key orphans the saved value, and nothing in this feature needs a new key. Existing installs read their stored values exactly as now. The static block changes only in where the default values come from; its comments move to sit beside the constants where the values now live.

The main addition is resetToDefaults(). It calls the nine existing setters with the nine constants. I route through the setters rather than touching the delegates directly so that each write uses the same PROPERTIES index as its getter. The setter comment stresses that pairing, and reusing the setters means I cannot introduce a mismatched index here.

The code suggests another approach: clearing the underlying preferences through whatever the Kotpref base class offers, so the getters fall back to their defaults on their own. I decide against it. This class calls nothing on the base class apart from the three preference factories, and a wholesale clear would reach past these nine keys if the model ever gained unrelated entries. Writing the defaults back explicitly is observable through the same getters and depends only on what the class already uses. The cost is that the keys stay present in storage with default values instead of disappearing. Every reader goes through the getters, so nobody can tell the difference.

The second addition is isAtDefaults(). It returns true only when all nine getters return their default. A reset control on the screen can use it to enable itself only when there is something to reset. For the codec I compare with DEFAULT_CODEC.equals(getCodec()) rather than the other way round. That keeps the check safe even if the stored string came back null, though stringPref with a non-null default should not produce one.

Take one example. The user drags the bitrate bar so the listener stores progress 58 plus 6, which is 64. They pick "opus" and untick built-in AEC. Under the present lines getMaxBitrate() returns 64, getCodec() returns "opus", getUseBuiltInAEC() returns false, and that stays so until each control is moved back by hand. Under the new lines, isAtDefaults() first returns false. After resetToDefaults(), getMaxBitrate() returns 128, which the screen shows as progress 122, getCodec() returns "ISAC", getUseBuiltInAEC() returns true, and isAtDefaults() returns true.

The second example is a codec string the screen does not know, stored by some earlier build or another path. The getCodec comment already admits that it returns whatever was last stored while the screen recognises only "ISAC" and "opus". Today such a value is stuck unless a codec button writes over it. With the change, resetToDefaults() writes DEFAULT_CODEC, one of the two recognised strings, so the codec switch in the activity lands on a known case again. I note that in the getCodec comment.

There are edge cases. Resetting while the settings screen is open does not refresh its widgets, because nothing here pushes changes outward. The activity has to re-read the getters after calling the reset, as it already does when it sets up the bitrate bar and checkboxes. When it does, setChecked and setProgress will probably fire the existing listeners, which write the same default values back again. That is harmless. Each setter writes on its own, so the reset is nine small writes rather than one transaction. An interruption halfway through would leave a mix, but every individual value would still be valid.

Several comments go stale and have to be mended. The header says each default lives in the static block, and it should now point to the constants and mention the reset and comparison. The getter comment names "the static-block default, such as 128 here". It should name DEFAULT_MAX_BITRATE and note that a reset stores the default again. The block of comments inside the static block describing which switches start on or off moves to the constants.

All existing callers keep working unchanged. Every listener still calls its one setter, and the activity still reads every getter. None of those signatures, names or results change, and each getter returns the same value it returned before for any stored state. The additions are purely new public members.

A test should check that a fresh model reports isAtDefaults() as true and that each getter equals its constant. Setting any single value away from its default, bitrate 64 for instance or level control true, should turn isAtDefaults() false. After resetToDefaults(), every getter should equal its constant again, including when the codec was set to an unrecognised string beforehand. A further check should confirm that values stored under the existing keys before the change are still read back, so the storage keys really did stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the audio experiment settings as one shared singleton backed by Kotpref preferences, so
  * the values are kept between launches. Each of the nine settings has a preference delegate,
- * created in the static block with a default value and a storage key. Each also has a getter and
- * setter pair that passes the delegate the instance and that setting's entry in PROPERTIES. The
- * index used in each accessor must match the property's position in PROPERTIES.
- * ExperimentsActivity and the listeners read and write only through INSTANCE.
+ * created in the static block from its DEFAULT_ constant and a storage key. Each also has a getter
+ * and setter pair that passes the delegate the instance and that setting's entry in PROPERTIES.
+ * The index used in each accessor must match the property's position in PROPERTIES.
+ * ExperimentsActivity and the listeners read and write only through INSTANCE. resetToDefaults()
+ * restores every setting to its DEFAULT_ constant at once, and isAtDefaults() tells whether any
+ * setting currently differs from it.
  */
 package com.norleren.gl;
 
@@ -25,6 +27,34 @@
       (kotlin.reflect.KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ExperimentsData.class), "useAGCandAPF", "getUseAGCandAPF()Z")) };
   
   /**
+   * Starting values of the settings, used by the static block and restored by resetToDefaults().
+   * They are compile-time constants, so they hold their values before INSTANCE is created.
+   * The default of 128 kbps sits at progress 122 on the bitrate bar.
+   */
+  public static final int DEFAULT_MAX_BITRATE = 128;
+  
+  /**
+   * "ISAC" is one of the two strings ExperimentsActivity matches when it checks a codec button.
+   */
+  public static final String DEFAULT_CODEC = "ISAC";
+  
+  // Audio processing, built-in AEC, AGC and NS, and WebRTC AGC/APF start enabled; OpenSL ES and
+  // level control start disabled.
+  public static final boolean DEFAULT_AUDIO_PROCESSING = true;
+  
+  public static final boolean DEFAULT_USE_OPEN_SLES = false;
+  
+  public static final boolean DEFAULT_USE_BUILT_IN_AEC = true;
+  
+  public static final boolean DEFAULT_USE_BUILT_IN_AGC = true;
+  
+  public static final boolean DEFAULT_USE_BUILT_IN_NS = true;
+  
+  public static final boolean DEFAULT_LEVEL_CONTROL = false;
+  
+  public static final boolean DEFAULT_USE_AGC_AND_APF = true;
+  
+  /**
    * The delegates are static and assigned only in the static block, because creating them needs
    * INSTANCE, whose field initializer runs before that block.
    */
@@ -54,33 +84,46 @@
   
   static {
     
-    // The default of 128 kbps sits at progress 122 on the bitrate bar. Each string argument is a
-    // storage key, so renaming one leaves the value saved under the old key unread and the default
-    // is returned again.
-    maxBitrateDelegate = INSTANCE.intPref(128, "sukabitrate", false);
-    
-    // The default "ISAC" is one of the two strings ExperimentsActivity matches when it checks a
-    // codec button.
-    codecDelegate = INSTANCE.stringPref("ISAC", "sukacodec", false);
-    
-    // Audio processing, built-in AEC, AGC and NS, and WebRTC AGC/APF start enabled; OpenSL ES and
-    // level control start disabled.
-    audioProcessingDelegate = INSTANCE.booleanPref(true, "aprrrrr", false);
-    
-    useOpenSLESDelegate = INSTANCE.booleanPref(false, "opensles", false);
-    
-    useBuiltInAECDelegate = INSTANCE.booleanPref(true, "aec", false);
-    
-    useBuiltInAGCDelegate = INSTANCE.booleanPref(true, "agc", false);
-    
-    useBuiltInNSDelegate = INSTANCE.booleanPref(true, "ns", false);
-    
-    levelControlDelegate = INSTANCE.booleanPref(false, "level_control", false);
-    
-    useAGCandAPFDelegate = INSTANCE.booleanPref(true, "agcapf", false);
+    // Each default comes from its DEFAULT_ constant. Each string argument is a storage key, so
+    // renaming one leaves the value saved under the old key unread and the default is returned
+    // again.
+    maxBitrateDelegate = INSTANCE.intPref(DEFAULT_MAX_BITRATE, "sukabitrate", false);
+    
+    codecDelegate = INSTANCE.stringPref(DEFAULT_CODEC, "sukacodec", false);
+    
+    audioProcessingDelegate = INSTANCE.booleanPref(DEFAULT_AUDIO_PROCESSING, "aprrrrr", false);
+    
+    useOpenSLESDelegate = INSTANCE.booleanPref(DEFAULT_USE_OPEN_SLES, "opensles", false);
+    
+    useBuiltInAECDelegate = INSTANCE.booleanPref(DEFAULT_USE_BUILT_IN_AEC, "aec", false);
+    
+    useBuiltInAGCDelegate = INSTANCE.booleanPref(DEFAULT_USE_BUILT_IN_AGC, "agc", false);
+    
+    useBuiltInNSDelegate = INSTANCE.booleanPref(DEFAULT_USE_BUILT_IN_NS, "ns", false);
+    
+    levelControlDelegate = INSTANCE.booleanPref(DEFAULT_LEVEL_CONTROL, "level_control", false);
+    
+    useAGCandAPFDelegate = INSTANCE.booleanPref(DEFAULT_USE_AGC_AND_APF, "agcapf", false);
   }
   
   private ExperimentsData() {}
+  
+  /**
+   * Stores every setting's DEFAULT_ constant through its own setter, so each write uses the same
+   * PROPERTIES index as its getter. The storage keys are unchanged. Screens showing the settings
+   * must read the getters again afterwards to show the restored values.
+   */
+  public final void resetToDefaults() {
+    setMaxBitrate(DEFAULT_MAX_BITRATE);
+    setCodec(DEFAULT_CODEC);
+    setAudioProcessing(DEFAULT_AUDIO_PROCESSING);
+    setUseOpenSLES(DEFAULT_USE_OPEN_SLES);
+    setUseBuiltInAEC(DEFAULT_USE_BUILT_IN_AEC);
+    setUseBuiltInAGC(DEFAULT_USE_BUILT_IN_AGC);
+    setUseBuiltInNS(DEFAULT_USE_BUILT_IN_NS);
+    setLevelControl(DEFAULT_LEVEL_CONTROL);
+    setUseAGCandAPF(DEFAULT_USE_AGC_AND_APF);
+  }
   
   /**
    * Each setter boxes its value and hands it to the delegate with the PROPERTIES entry at the same
@@ -124,8 +167,9 @@
   }
   
   /**
-   * Each getter unboxes the delegate's Object result, which is the static-block default, such as
-   * 128 here, until a value has been stored.
+   * Each getter unboxes the delegate's Object result, which is the matching DEFAULT_ constant, such
+   * as DEFAULT_MAX_BITRATE here, until a value has been stored or after resetToDefaults() has
+   * stored the default again.
    */
   public final int getMaxBitrate() {
     return ((Number)maxBitrateDelegate.getValue(this, PROPERTIES[0])).intValue();
@@ -133,6 +177,7 @@
   
   /**
    * This returns whatever string was last stored, but the screen knows only "ISAC" and "opus".
+   * resetToDefaults() brings back DEFAULT_CODEC, one of those two.
    */
   public final String getCodec() {
     return (String)codecDelegate.getValue(this, PROPERTIES[1]);
@@ -165,4 +210,20 @@
   public final boolean getUseAGCandAPF() {
     return ((Boolean)useAGCandAPFDelegate.getValue(this, PROPERTIES[8])).booleanValue();
   }
+  
+  /**
+   * Returns true only when every setting equals its DEFAULT_ constant, for example to enable a
+   * reset control only when there is something to reset.
+   */
+  public final boolean isAtDefaults() {
+    return getMaxBitrate() == DEFAULT_MAX_BITRATE
+        && DEFAULT_CODEC.equals(getCodec())
+        && getAudioProcessing() == DEFAULT_AUDIO_PROCESSING
+        && getUseOpenSLES() == DEFAULT_USE_OPEN_SLES
+        && getUseBuiltInAEC() == DEFAULT_USE_BUILT_IN_AEC
+        && getUseBuiltInAGC() == DEFAULT_USE_BUILT_IN_AGC
+        && getUseBuiltInNS() == DEFAULT_USE_BUILT_IN_NS
+        && getLevelControl() == DEFAULT_LEVEL_CONTROL
+        && getUseAGCandAPF() == DEFAULT_USE_AGC_AND_APF;
+  }
 }
